The rain screen's side menu is only checked for one thing: after picking 泉州市 → 安溪县, the time bar says "安溪县,按县统计，共3站". Nothing checks that the magnitude groups, the map markers, the 短历时降雨 list or the 全部雨情 list follow that county. A county choice that only updated the bar would still pass. Emptying the 全部雨情 search box is not checked either, so a search that never brings the full list back would go unnoticed. The county choice should be checked on the other tabs and on the map, and clearing the search should bring every station back.

Today the area menu is used to pick a county in one place only, job1. It opens the drawer with btnCheLan and finds 泉州市 in lvDishilist. It clicks that row, selects its group and clicks 安溪县. Then it waits for the bar text "安溪县,按县统计，共3站". That proves the count in the bar changes. It does not prove that the lists and the map show the same three stations. Most of what a user sees after picking a county is unchecked: the grade groups of 累计统计, the markers in the map drawer, the warned stations of 短历时降雨 and the station list of 全部雨情.

The comments already give enough data to know the right answers without new stubs. The comment on job1 names the provincial stations of 安溪县 as 湖头, 安溪 and 龙涓. With the totals listed in the class comment, that gives 119.5, 40.5 and 37.5 mm. By the grade labels job2 already uses, that means one station in 100~250 and two in 25~50. Of the two warned stations in job4, only 湖头 (泉州・安溪, 113.5 mm over three hours) lies in the county. 上街 is in 闽侯, so a county-filtered short-time list should hold one group and one row. I put the 安溪县 membership into the class comment so the expected values trace back to the stated data, as the other tests' values do.

To cover several tabs I need the side-menu steps in more than one test. Copying job1's six lines of ExpandableListView handling into each new test would be clumsy. That handling includes getPackedPositionGroup over getExpandableListPosition over getPositionForView. So I move those steps into a private helper that takes the city and county names. job1 then reads as one call plus its existing bar check. The steps stay the same as before: click btnCheLan, click the city row, select its group, click the county row. job1 keeps its comment about 泉州市 → 安溪县 and its final awaitBar unchanged. Its check is neither loosened nor dropped.

job2 collects group rows by hand: every row whose text contains "(". A new county test needs the same filter, so I move it into a second static helper over an AbsListView. job2 then compares the helper's list with the same string, "[100~250(1), 50~100(1), 25~50(3), 10~25(2), 0~10(6)]". Its meaning does not change, because the filter is the same rule.

The first new test queries and waits for the province bar with 13 stations, picks the county and waits for the 3-station bar. It then checks the magnitude list. Without the county, the groups come out as job2's five-group list above. With 安溪县 chosen they should be "[100~250(1), 25~50(2)]", and the row after the first group should still be "1|湖头|119.5|泉州・安溪". The rows are read from the list's on-screen children. The bar may change a moment before the list is rebuilt, so I wrap the group check in TestServer.waitFor as the other tests do for list contents. I do not check the rank numbers of 安溪 and 龙涓. Whether numbering restarts in each group is not something the present tests pin down, and I do not want to guess it.

The same test then opens the map and reads the marker texts through the existing markerTexts helper. job7 shows that the full query gives 13 markers in the form "湖头\n119.5mm". For the county the answer should be exactly three: "湖头\n119.5mm", "安溪\n40.5mm" and "龙涓\n37.5mm". "上街\n87.0mm" should not appear. Marker order comes from the map's getMapScreenMarkers and is not something the screen promises. So I check the size and membership, not a joined string. The file has no assertFalse import, so the negative check uses assertEquals(false, …), as job5 does.

The second new test carries the county over to the other tabs. On 短历时降雨 the bar should read "安溪县,共1个站", following the "福建省,共2个站" pattern of job4. The list should be "[3小时降雨≥100mm, 1|泉州・安溪|湖头|113.5|" plus the three-hour window and a closing bracket. The window is built with hh(hour.minusHours(4)) and hh(hour.minusHours(1)), as in job4. On 全部雨情 the bar should read "安溪县,共3个站". The list count should be 3 and the first row "1|湖头|119.5|泉州・安溪". Searching for 上街 there should give zero rows. That checks that the search works within the county's stations and not over the whole province. In job6 the same search on the province finds one row.

job6 also leaves a gap of its own. It types 上街 and sees the one matching row, but never clears the box. A filter that narrows and never widens again would pass. I extend it: setting the search text to the empty string should bring the count back to 13, and the first row back to "1|湖头|119.5|泉州・安溪". This only adds checks after the existing ones, so nothing in job6 is weakened.

The new tests use only what the file already uses. That includes query, awaitBar, openMap, tab, list, page, rows, row, markerTexts, hh and the hour value. Those not defined here probably come from RLScreenTest, since the existing tests already call them the same way. The lambdas passed to TestServer.waitFor capture only effectively final locals, as in job5 and job6. A local named list next to the list(...) method is legal Java, and job6 already does it.

One edge I considered is picking the county before the first query. allStationRangeReachesPda2… shows that a side-menu choice before query() is also accepted. But job1's order, querying first and then choosing the area, is the one shown to trigger a fresh answer from the bar. The new tests follow that order, so they do not depend on whether a pre-query choice reloads at once.

Another option was to extend job1 itself with all these checks. That would turn a test named for footer tabs and the query panel into a long county test. Separate tests with their own names keep each failure readable. The shared helpers keep the setup to one line each.

@@ -43,7 +43,7 @@
  * of the default units (气象/水文/山洪) with rain in that window, totals (rain_readings.csv):
  * 湖头 119.5, 上街 87.0, 安溪 40.5, 龙涓 37.5, 闽侯 30.0, 南通 20.5, 太平 13.5, 王台 9.0, 鼓楼 6.5,
  * 鲤城 6.5, 台江 5.5, 樟湖 4.5, 延平 3.5 — 13 stations. 上街 had 56.5 mm in the hour ending 1 hour
- * ago; 湖头 113.5 mm in the 3 hours ending 1 hour ago.
+ * ago; 湖头 113.5 mm in the 3 hours ending 1 hour ago. Of them 湖头, 安溪 and 龙涓 lie in 安溪县 of 泉州市.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RainActivityTest extends RLScreenTest<RainActivity> {
@@ -61,13 +61,7 @@
         awaitBar("福建省,按县统计，共13站");
 
         // side menu: 泉州市 → 安溪县 (provincial stations 湖头, 安溪, 龙涓)
-        click(R.id.btnCheLan);
-        ExpandableListView areas = (ExpandableListView) view(R.id.lvDishilist);
-        View quanZhou = row(areas, "泉州市");
-        clickRow(areas, quanZhou);
-        areas.setSelectedGroup(ExpandableListView.getPackedPositionGroup(
-                areas.getExpandableListPosition(areas.getPositionForView(quanZhou))));
-        clickRow(areas, row(areas, "安溪县"));
+        chooseCounty("泉州市", "安溪县");
         awaitBar("安溪县,按县统计，共3站");
     }
 
@@ -78,13 +72,7 @@
         ExpandableListView list = list(MagnitudeFragment.class);
         assertEquals("100~250(1)", rows(list).get(0));
         assertEquals("1|湖头|119.5|泉州・安溪", rows(list).get(1));
-        List<String> groups = new ArrayList<String>();
-        for (String row : rows(list)) {
-            if (row.contains("(")) {
-                groups.add(row);
-            }
-        }
-        assertEquals("[100~250(1), 50~100(1), 25~50(3), 10~25(2), 0~10(6)]", groups.toString());
+        assertEquals("[100~250(1), 50~100(1), 25~50(3), 10~25(2), 0~10(6)]", groups(list).toString());
     }
 
     @Test
@@ -159,6 +147,10 @@
         ((EditText) page(AllStationFragment.class).findViewById(R.id.edit_seach)).setText("上街");
         assertTrue(TestServer.waitFor(() -> list.getCount() == 1));
         assertEquals("[1|上街|87.0|福州・闽侯]", rows(list).toString());
+        // emptying the search brings every station back, in the same order
+        ((EditText) page(AllStationFragment.class).findViewById(R.id.edit_seach)).setText("");
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 13));
+        assertEquals("1|湖头|119.5|泉州・安溪", rows(list).get(0));
     }
 
     @Test
@@ -251,6 +243,49 @@
     }
 
     @Test
+    public void aCountyFromTheAreaMenuNarrowsTheGradesAndTheMap() throws Exception {
+        query();
+        awaitBar("福建省,按县统计，共13站");
+        chooseCounty("泉州市", "安溪县");
+        awaitBar("安溪县,按县统计，共3站");
+        ExpandableListView list = list(MagnitudeFragment.class);
+        assertTrue(TestServer.waitFor(() -> groups(list).toString().equals("[100~250(1), 25~50(2)]")));
+        assertEquals("1|湖头|119.5|泉州・安溪", rows(list).get(1));
+
+        openMap();
+        List<String> markers = markerTexts();
+        assertEquals(3, markers.size());
+        assertTrue(markers.contains("湖头\n119.5mm"));
+        assertTrue(markers.contains("安溪\n40.5mm"));
+        assertTrue(markers.contains("龙涓\n37.5mm"));
+        assertEquals(false, markers.contains("上街\n87.0mm"));
+    }
+
+    @Test
+    public void aCountyFromTheAreaMenuCarriesOverToTheOtherTabs() throws Exception {
+        query();
+        awaitBar("福建省,按县统计，共13站");
+        chooseCounty("泉州市", "安溪县");
+        awaitBar("安溪县,按县统计，共3站");
+
+        // of the two warned stations only 湖头 lies in 安溪县
+        tab("短历时降雨");
+        awaitBar("安溪县,共1个站");
+        String window3 = hh(hour.minusHours(4)) + "-" + hh(hour.minusHours(1)) + "时";
+        assertEquals("[3小时降雨≥100mm, 1|泉州・安溪|湖头|113.5|" + window3 + "]",
+                rows(list(ShortTimeRainfallFragment.class)).toString());
+
+        tab("全部雨情");
+        awaitBar("安溪县,共3个站");
+        AbsListView list = (AbsListView) page(AllStationFragment.class).findViewById(R.id.lvYQlist);
+        assertEquals(3, list.getCount());
+        assertEquals("1|湖头|119.5|泉州・安溪", rows(list).get(0));
+        // the search looks only among the county's stations
+        ((EditText) page(AllStationFragment.class).findViewById(R.id.edit_seach)).setText("上街");
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 0));
+    }
+
+    @Test
     public void aStationWithoutItsValueGetsTheNoRainIcon() throws Exception {
         // the stub's rain answers give every station its value, so the rule is checked on the item itself
         YQItem station = new YQItem(new JSONObject("{\"name\":\"x\"}"));
@@ -306,6 +341,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks a county in the side menu: its city's group first, then the county's row. */
+    private void chooseCounty(String city, String county) throws Exception {
+        click(R.id.btnCheLan);
+        ExpandableListView areas = (ExpandableListView) view(R.id.lvDishilist);
+        View group = row(areas, city);
+        clickRow(areas, group);
+        areas.setSelectedGroup(ExpandableListView.getPackedPositionGroup(
+                areas.getExpandableListPosition(areas.getPositionForView(group))));
+        clickRow(areas, row(areas, county));
+    }
+
+    /** The group rows of a grouped list: those with a count in brackets. */
+    private static List<String> groups(AbsListView list) {
+        List<String> groups = new ArrayList<String>();
+        for (String row : rows(list)) {
+            if (row.contains("(")) {
+                groups.add(row);
+            }
+        }
+        return groups;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
